Check-in group rows do not cope with groups whose details are incomplete. When a user's name is blank, the row shows no name at all. When a group has an approval id but no approval type name, the approval entry appears as an empty strip that can still be tapped. When automatic location reporting is on but the interval is zero or missing, the row announces reports every 0 minutes, or something equally meaningless. Rows should stay readable and truthful in these cases, with short Chinese wording that matches the rest. Rows with complete data must read exactly as they do now.

Three texts in a row go to their views with no check on whether the value makes sense. The user name goes straight from `model.getUser().getName()` into `tv_username`, the approval type name goes from `model.getApproveTypeName()` into `tv_approve_name`, and the interval is pasted between two pieces of a Chinese sentence for `tv_auto`. All three work only when the group is complete, and nothing at these points says that it always is.

The interval is the worst of the three, because the row then states something false. With auto-location on and an interval of 0, the present expression produces "已开启位置自动上报，间隔0分钟", which claims a report every zero minutes. If the getter hands back a null reference, the same concatenation yields "间隔null分钟", and an empty string gives "间隔分钟". The part that is still true in all these cases is that automatic reporting is on, so I want the row to say "已开启位置自动上报" and stop there.

The approval entry has a different gap. Its visibility depends on the approval id alone, so a group with an id and a blank type name makes the block and its line visible and then sets an empty label. The user sees a strip with nothing in it that nevertheless reacts to a tap. The name has the same weakness: a blank name leaves an avatar and a count with nobody attached to them.

Hiding the approval block when its name is blank would be the easy answer, since the code right there already knows how to hide it. I decide against that. The id is what makes the approval reachable, and hiding the entry would take away a working tap because a label is missing. A generic "审批" keeps the entry visible and says what it is. For the name I use "未知用户", which is honest about the gap and does not borrow some other field that might mean something else.

For the interval I also consider showing the "未开启位置自动上报" text when the number is unusable. That would be wrong, because `isAutoLocation()` is the statement about whether reporting is enabled, and a bad interval does not contradict it. Inventing a default number of minutes would be worse still, since the row would then report a setting that nobody chose. Leaving the interval clause out is the only version that claims nothing the model does not say.

The interval getter is only used in a string concatenation, which accepts a number as well as a string, so I do not want the check to depend on its exact type. I turn the value into text once, as the present expression does implicitly, and ask whether that text parses as a number greater than zero. `Double.parseDouble` covers whole and fractional values, and its `NumberFormatException` covers the empty text and the word null. The original text, not the parsed number, goes into the sentence, so 30 still reads "间隔30分钟" and does not turn into 30.0.

Blank has to mean more than empty for the name and the approval type. A name made of two spaces passes `TextUtils.isEmpty` as non-empty, yet looks exactly like a missing one on screen. The check therefore trims before measuring, but it returns the incoming text untouched when there is something in it. A name such as " 李" keeps its leading space, because tidying good data is not the aim here. One small helper serves both labels, so the two cannot drift apart on what counts as blank.

The wording for the auto-location line moves into one private method that holds all three outcomes: not enabled, enabled without a usable interval, and enabled with one. That keeps `getView` from growing another nested branch in the middle of the binding. The method works out its text from the model alone, and `setText` still runs on every bind, so a recycled row cannot keep the sentence of the previous group. The same is true of the name, and of the approval label whenever its block is visible.

I leave a group with no user object at all out of this. The avatar line dereferences the user just before the name does, so that case concerns more than wording, and the taps on such a row would have to be thought through with it. The two activities that use this adapter switch between remind and normal mode through its setters, and none of those methods changes its signature or meaning, so they need no adjustment.

A test should bind a row for a group with auto-location on and intervals of 30, 0 and a negative value, expecting the full sentence for the first and the short one for the other two, and then turn auto-location off and expect the unchanged "未开启位置自动上报". It should also bind an approval id with a blank type name and check that the block is visible, reads "审批" and still reports its tap. A name of only spaces should give "未知用户", while an ordinary name comes through unchanged.

@@ -5,7 +5,8 @@
  * to a fixed remind prompt. isCanRemind decides the prompt's color and whether its clicks are
  * forwarded. Clicks go to the PublicClickByTypeListener with the group model, tagged TYPE_CLICK or
  * TYPE_CLICK_ONEVIEW. Headers depend on list order, because isToShow compares each item with the
- * one before it.
+ * one before it. Groups may arrive incomplete: a blank user name or approval type gets a generic
+ * label, and an auto-location interval that is not a positive number is left out of the text.
  */
 package com.eltatro.oa.ui.checkin.adapter;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class CheckInGroupAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of a blank user name.
+	 */
+	private static final String DEFAULT_USER_NAME = "未知用户";
+
+	/**
+	 * Shown in place of a blank approval type name, so the clickable approval entry is never empty.
+	 */
+	private static final String DEFAULT_APPROVE_NAME = "审批";
 
 	private ImageLoader imageLoader;
 
@@ -135,7 +146,7 @@
 		final CheckInGroupModel model = getItem(position);
 		// content
 		imageLoader.displayImage(model.getUser().getLogoUrl(), viewHolder.img_usericon, OptionsUtil.ChecinInRound(roudSize));
-		viewHolder.tv_username.setText(model.getUser().getName());
+		viewHolder.tv_username.setText(textOrDefault(model.getUser().getName(), DEFAULT_USER_NAME));
 		// Header rows show the group's date without the year, and other rows show the empty spacer
 		// instead. Both visibilities are set each time because a recycled row may have had the
 		// other state.
@@ -150,13 +161,7 @@
 
 		// Concatenating with an empty string turns the count into text for setText.
 		viewHolder.tv_checkinnum.setText(model.getCheckInCount() + "");
-		// With auto-location on, the text reports the model's interval as a number of minutes;
-		// otherwise it shows a fixed "not enabled" message.
-		if (model.isAutoLocation()) {
-			viewHolder.tv_auto.setText("已开启位置自动上报，间隔" + model.getAutoLocationInterval() + "分钟");
-		} else {
-			viewHolder.tv_auto.setText("未开启位置自动上报");
-		}
+		viewHolder.tv_auto.setText(getAutoLocationText(model));
 		// In normal mode, the description shows the abnormal text in color c_d73232. Taps on it
 		// and on the auto-location line both report TYPE_CLICK.
 		if (!isShowRemind) {
@@ -231,7 +236,8 @@
 		} else {
 			viewHolder.layout_checkin_approve.setVisibility(View.VISIBLE);
 			viewHolder.layout_line.setVisibility(View.VISIBLE);
-			viewHolder.tv_approve_name.setText(model.getApproveTypeName());
+			// The approval id alone makes the entry usable, so a blank type name does not hide it.
+			viewHolder.tv_approve_name.setText(textOrDefault(model.getApproveTypeName(), DEFAULT_APPROVE_NAME));
 			viewHolder.layout_checkin_approve.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -311,6 +317,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * With auto-location on, the text reports the model's interval as a number of minutes, or only
+	 * says that reporting is on when the interval is unusable. With it off, the text is a fixed
+	 * "not enabled" message.
+	 */
+	private String getAutoLocationText(CheckInGroupModel model) {
+		if (!model.isAutoLocation()) {
+			return "未开启位置自动上报";
+		}
+		String interval = model.getAutoLocationInterval() + "";
+		if (!isPositiveNumber(interval)) {
+			return "已开启位置自动上报";
+		}
+		return "已开启位置自动上报，间隔" + interval + "分钟";
+	}
+
+	private boolean isPositiveNumber(String text) {
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			// Empty text and "null" end up here as well.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the text unchanged, or the default when it is missing or only whitespace.
+	 */
+	private CharSequence textOrDefault(CharSequence text, String defaultText) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+
 	public List<CheckInGroupModel> getList() {
 		return list;
 	}
